When a recipient department has no members, the message panel still gets an item for it with an empty member list. The user sees a recipient behind which there is nobody to read the message. Some hosts of the panel would rather not show such departments at all.

Whoever creates the recipients interactor should be able to choose that departments without members are left out. The choice should work the same for recipients loaded from a selection result and from a list of ids. Unless asked for, nothing changes: empty departments stay in the list, in their current order.

Both loaders build a `RecipientDepartmentItem` from a uuid, a name and the result of `departmentMembers`, and neither looks at whether that result is empty. In the selection loader, a plain `map` over `selectionData.departments` turns every department into an item. In the id loader, the branch guarded by `employeesController != null` does the same for every id without a profile. A department with nobody in it therefore becomes an ordinary recipient, and the interactor offers no way to ask for anything else.

Take a selection with departments D1 and D2 and person P1, where D1 has one member M1 and D2 has none. The present lines give [D1 with [M1], D2 with [], P1]. With the new option switched on, the result is [D1 with [M1], P1]. With the option left alone, the new lines still give all three items, because an empty member list is then passed through as it is.

The id loader behaves the same way. For ids [A, B], where only A has a cached profile and the employees controller is present, today's result is [person A, department B] even if B has no members. With the option on and B empty, it becomes [person A]. If B has at least one member, both items stay. Without an employees controller, B already falls into `else -> null`, so the option makes no difference there.

I make this a constructor parameter, `skipEmptyDepartments`, with `false` as the default. Both loaders are overrides, so an extra argument on them would mean widening `MessagePanelRecipientsInteractor` and touching any other implementation of it. The choice also looks like a property of the host screen and not of a single load, so fixing it when the object is created fits. The module that builds the interactor passes four positional arguments, and a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

Dropping empty departments unconditionally would be shorter, but it would change what every current host displays. There is also a risk in the data: an empty answer from the member query may mean that the profiles are not available yet, and not that the department is really empty. I can't settle that from this code, and it still has to be checked by any host that turns the option on. That is a good reason to make it opt-in.

The host could also filter the emitted list itself, since each department item carries its members. But then every host would repeat the same check after loading. The interactor already has the member list in hand at the moment it decides whether to create the item, so the decision is cheapest and clearest there. It also needs no additional query, because the members are loaded for the item anyway.

To keep the two loaders from drifting apart, I put the rule in one private helper, `departmentMembersToShow`. It returns the members, or null when the option is set and the list is empty. Null means "leave this department out", while an empty list still means "show it with no members", so the two outcomes cannot be confused. The id loader already sits inside a `mapNotNull`, so a null from its department branch is dropped without further work. The selection loader has to move from `map` to `mapNotNull` for its departments, while persons are still mapped as before and appended after them.

One detail in the id loader matters for existing behaviour. The arguments of `RecipientDepartmentItem` are evaluated left to right, so today `getDepartment(uuid).name` runs before `departmentMembers(uuid)`. If I asked for the members first, a case where both calls fail would surface a different exception than it does now. I therefore read the name into a local value before asking for the members. The price is one name lookup for a department that is then skipped, which I accept in exchange for an unchanged call order.

When the option is on and all recipients are empty departments, the loader emits an empty list. The callable still returns a non-null list, so the `Maybe` does not complete without a value. The option only affects which items the loaders build; it does not modify the selection data or the incoming ids. A host that enables it should keep in mind that a hidden department may still be part of what the user selected. Some comments need to follow the code as well: the one above the `mapNotNull` in the id loader names only one reason for dropping an id, and the note on `departmentMembers` says it is called directly inside the loaders' callables.

Tests should pin down both loaders with the option off and on. With it off, an empty department must appear with an empty member list in its usual position. With it on, it must disappear while populated departments and persons keep their relative order. A further case should cover a list made up only of empty departments and expect one emitted empty list.

@@ -2,8 +2,9 @@
  * Builds recipient list items for the message panel from either a selection result or a list of
  * ids. Profiles come from the employee profile controller and department names from the optional
  * employees controller. Each department item carries its members, loaded separately through
- * departmentMembers. Both loaders do all their work on the IO scheduler when subscribed and emit
- * one list, while checkAllMembersSelected is synchronous.
+ * departmentMembers. Departments without members are kept by default and left out by both loaders
+ * when skipEmptyDepartments is set. Both loaders do all their work on the IO scheduler when
+ * subscribed and emit one list, while checkAllMembersSelected is synchronous.
  */
 package ru.gardetra.sbis.message_panel.interactor.recipients
 
@@ -27,12 +28,15 @@
  * @param recipients контроллер получателей.
  * @param employees контроллер сотрудников, без него подразделения по идентификаторам не загружаются.
  * @param mapper преобразователь в модели контактов.
+ * @param skipEmptyDepartments не включать в список подразделения, в которых нет ни одного сотрудника.
+ * По умолчанию такие подразделения остаются в списке с пустым составом.
  */
 class DefaultMessagePanelRecipientsInteractor(
     private val employeeProfiles: DependencyProvider<EmployeeProfileControllerWrapper>,
     private val recipients: DependencyProvider<RecipientsController>,
     private val employees: DependencyProvider<EmployeesControllerWrapper>?,
-    private val mapper: ContactVMItemMapper
+    private val mapper: ContactVMItemMapper,
+    private val skipEmptyDepartments: Boolean = false
 ) : MessagePanelRecipientsInteractor {
 
     /**
@@ -41,9 +45,14 @@
     override fun loadRecipientModels(selectionData: RecipientSelectionData): Maybe<List<RecipientItem>> =
         Maybe.fromCallable<List<RecipientItem>> {
             // A selection of departments D1 and D2 and person P1 gives [D1, D2, P1]. Each
-            // department triggers its own member query.
-            selectionData.departments.map { RecipientDepartmentItem(it.uuid, it.name, departmentMembers(it.uuid)) } +
-                selectionData.persons.map { RecipientPersonItem(mapper.map(it)) }
+            // department triggers its own member query. If D2 has no members and
+            // skipEmptyDepartments is set, the result is [D1, P1].
+            val departments = selectionData.departments.mapNotNull { department ->
+                departmentMembersToShow(department.uuid)?.let { members ->
+                    RecipientDepartmentItem(department.uuid, department.name, members)
+                }
+            }
+            departments + selectionData.persons.map { RecipientPersonItem(mapper.map(it)) }
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -58,18 +67,23 @@
             // Resolved once before the loop. A missing provider leaves this null, which switches
             // off the department branch below.
             val employeesController = employees?.get()
-            // mapNotNull keeps the input order and drops ids that match neither branch. For
-            // example, ids [A, B] where only A has a cached profile give [person A] without an
-            // employees controller and [person A, department B] with one.
+            // mapNotNull keeps the input order and drops ids that match neither branch, as well as
+            // empty departments when skipEmptyDepartments is set. For example, ids [A, B] where
+            // only A has a cached profile give [person A] without an employees controller and
+            // [person A, department B] with one. If B has no members and skipEmptyDepartments is
+            // set, the result is [person A] in both cases.
             recipients.mapNotNull { uuid ->
                 val profile = profiles[uuid]
                 when {
                     profile != null -> RecipientPersonItem(mapper.map(profile))
-                    employeesController != null -> RecipientDepartmentItem(
-                        uuid,
-                        employeesController.getDepartment(uuid).name,
-                        departmentMembers(uuid)
-                    )
+                    employeesController != null -> {
+                        // The name is looked up before the members, even if the department is
+                        // then left out.
+                        val name = employeesController.getDepartment(uuid).name
+                        departmentMembersToShow(uuid)?.let { members ->
+                            RecipientDepartmentItem(uuid, name, members)
+                        }
+                    }
                     else -> null
                 }
             }
@@ -83,7 +97,16 @@
         recipients.get().getIsForAllMembers(dialogUuid, selectedRecipients)
 
     /**
-     * Called only inside the loaders' callables, so it runs on their IO thread. Members are mapped
+     * Members for the department item, or null if the department must be left out of the list. Null
+     * is returned only for a department without members when skipEmptyDepartments is set. Otherwise
+     * an empty department gives an empty list.
+     */
+    private fun departmentMembersToShow(departmentUuid: UUID) =
+        departmentMembers(departmentUuid).takeUnless { skipEmptyDepartments && it.isEmpty() }
+
+    /**
+     * Called only through departmentMembersToShow, which the loaders use inside their callables, so
+     * it runs on their IO thread. Members are mapped
      * with the same mapper as persons, in the order the profile query returns them.
      */
     private fun departmentMembers(departmentUuid: UUID) =
